Right now, when loading the question bank fails in either step, the loading dialog closes without a word and the chain stops. A failed first step also means the new questions are never fetched, and the user has no way to try again short of leaving the screen and coming back. A brief network drop is enough to leave the database stale. Each failed step should be sent again on its own after a short wait, a few times at most, with the loading dialog still up. Cancelling the dialog must still stop everything, including a retry that is waiting to be sent.

The fragment brings the local question database up to date as a two-step chain. initData sends the update request built from the cached last update time. On success it writes the changed rows, saves the time and calls getNewQuestion, which sends the insert request built from the highest local id. Both onFail callbacks do the same thing: if pDialog is showing, they dismiss it. Nothing else happens. A single failed request ends the whole sync, and a failure in the first step means the second is never tried at all.

Failure is already safe to repeat, and that is what makes a retry cheap. In initData, the time is saved only in onSuccess, so sending the step again reads the same strLastTime from CacheUtil and builds the same updateSub parameter. In getNewQuestion, the rows are inserted only in onSuccess, so getMaxId returns the same value on a second attempt. Repeating the step therefore sends the same request again. Nothing is skipped and nothing is written twice.

I want the retry to happen without asking the user. The alternative the code suggests is a dialog with a retry button in onFail, but every text this screen shows comes from string resources, and only please_wait and subject_four_desc are in use here. A new prompt would need strings this class cannot add on its own. An automatic retry also fits the existing flow better: the loading dialog is already on screen as the thing that covers the sync, so keeping it up a little longer while a step is resent is what the user expects.

I hold two new fields, retryCount and pendingRetry. MAX_RETRY is 2, so each step gets at most three attempts. RETRY_DELAY_MS is 2000, so the attempts are spaced two seconds apart rather than resent instantly into the same outage. A helper, scheduleRetry, takes the step to repeat as a Runnable. It returns false when the dialog is no longer showing or when retryCount has reached MAX_RETRY. Otherwise it increments the count, posts the step on the fragment's root view with postDelayed, remembers the posted runnable and returns true. Both onFail callbacks call it first and fall back to the old dismissal only when it returns false, so the end state after retries run out is exactly today's behaviour.

The count has to apply per step, not per sync. Otherwise a first step that needed two retries would leave the insert step with no second chance at all. initData's onSuccess therefore sets retryCount to 0 just before calling getNewQuestion. It must not be reset inside initData itself, because the retry calls initData again and that would give an unlimited loop.

Cancellation is the part that needs care. The cancel listener today cancels whatever handle is in httpCancel. During the two-second wait there is no request in flight, only a runnable waiting on the view's queue, and cancelling the dialog would not stop it. The listener therefore also calls cancelPendingRetry, which removes the posted runnable and clears the field. As a second line of defence, the runnable checks pDialog.isShowing() before running the step. If the dialog went away by any route during the wait, nothing is sent. HttpUtil may also call onFail when a request is cancelled. In that case the dialog is already gone, scheduleRetry returns false, and the existing isShowing check skips the dismissal. A user's cancel never turns into a retry.

onDestroyView currently only calls super. A retry still waiting when the view is torn down would run initData or getNewQuestion after the view is gone, with getContext() probably null. I call cancelPendingRetry there too, so a scheduled attempt does not outlive the view that posted it. This does not try to handle callbacks from requests already in flight after destruction. That situation exists today and is a separate matter.

Here is a concrete case. Suppose the update request fails twice and then succeeds. Today the first failure dismisses the dialog, no time is saved, getNewQuestion never runs, and the screen shows the menu over an unchanged database. With the retry, the first failure posts initData for two seconds later with retryCount at 1, and the second failure posts it again with retryCount at 2. The third attempt succeeds: the rows are written, the time is saved, retryCount goes back to 0, and the insert step starts with its own full budget.

In the second case the insert request fails three times in a row. The attempts go out at roughly zero, two and four seconds after the first. After the third failure retryCount equals MAX_RETRY, scheduleRetry returns false and the dialog is dismissed, the same way it is today after the first failure. The update step's saved time stays saved, because that step did succeed. The next load therefore asks for updates from the new time and asks for inserts from the same max id, and nothing is lost.

Several comments become false and need mending. The header says cancelling the dialog cancels whichever request is in flight; it should also mention the retry and that cancelling drops a waiting one. The comment on initData's onFail says the dialog closes and the chain stops, and that is now true only after the retries run out. The Javadoc on the cancel listener should mention the pending retry as well.

Nothing a caller sees changes. The fragment is still created with no-argument construction and configured with the subject argument, the request parameters are built the same way, and nothing new is stored in CacheUtil. The only visible difference is that the loading dialog may stay up a few seconds longer when the network is flaky, and cancelling it still ends everything.

A test should pin down several behaviours. A failing step is sent again at most MAX_RETRY times before the dialog closes. A success in the update step resets the budget for the insert step. Cancelling the dialog during the wait prevents the posted step from running. No retry is scheduled when onFail arrives after the dialog has been cancelled. Destroying the view removes a pending retry. The saved time should be unchanged after an update step that exhausted its retries.

@@ -3,8 +3,10 @@
  * loading dialog covers the screen. Loading runs as a chain. initData asks the server for
  * questions changed since the cached last update time, writes them with
  * JktkDbHelper.updateQuestion and saves the current time. getNewQuestion then asks by the highest
- * local id and inserts what comes back. Each request's handle goes into the shared httpCancel, so
- * cancelling the dialog cancels whichever request is in flight. The four menu rows open practice
+ * local id and inserts what comes back. A step that fails is sent again after a short wait, a
+ * limited number of times, before the dialog closes. Each request's handle goes into the shared
+ * httpCancel, so cancelling the dialog cancels whichever request is in flight and drops a retry
+ * that is still waiting to be sent. The four menu rows open practice
  * screens carrying mSubject, two of them only for a logged-in user.
  */
 package com.rentenex.fangxiang.student.fragment;
@@ -63,6 +65,16 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * How many more times a failed step of the loading chain is sent again, and how long to wait
+     * before each new attempt. The count starts over when the update step succeeds, so each step
+     * gets its own retries.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private Runnable pendingRetry;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not run after the view it was posted on is gone.
+        cancelPendingRetry();
         super.onDestroyView();
     }
 
@@ -159,10 +173,20 @@
         String strLastTime = CacheUtil.getSubLastUpdatTime(getContext());
         String param = CommandUtil.updateSub(strLastTime);
         httpCancel = HttpUtil.post(getContext(), param, true, new HttpUtil.HttpCallBack() {
-            // On failure the dialog closes and the chain stops. The time is not saved and
-            // getNewQuestion is not called, so the next load asks again from the same saved time.
+            // On failure the step is sent again, up to MAX_RETRY times, while the dialog is up.
+            // When the retries run out the dialog closes and the chain stops. The time is not
+            // saved and getNewQuestion is not called, so a retry or the next load asks again from
+            // the same saved time.
             @Override
             public void onFail(String error) {
+                if (scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                })) {
+                    return;
+                }
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -185,7 +209,8 @@
                 CacheUtil.saveSubLastUpdatTime(getContext(), sdf.format(new Date()));
 
                 // Chained here, so the insert request starts only after the update request has
-                // succeeded.
+                // succeeded. The insert step starts with a fresh retry count.
+                retryCount = 0;
                 getNewQuestion();
             }
         });
@@ -199,6 +224,15 @@
         httpCancel = HttpUtil.post(getContext(), param, true, new HttpUtil.HttpCallBack() {
             @Override
             public void onFail(String error) {
+                // Nothing was inserted, so a retry asks again from the same highest id.
+                if (scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getNewQuestion();
+                    }
+                })) {
+                    return;
+                }
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -227,8 +261,39 @@
     }
 
     /**
+     * Sends a failed step again after RETRY_DELAY_MS while the loading dialog is still up and
+     * fewer than MAX_RETRY new attempts have been made for this step. Returns false when no retry
+     * is scheduled, so the caller closes the dialog and the chain stops.
+     */
+    private boolean scheduleRetry(final Runnable step) {
+        if (!pDialog.isShowing() || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The dialog may have been cancelled while waiting.
+                if (pDialog.isShowing()) {
+                    step.run();
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Both requests write httpCancel, so this cancels the latest one; the isCancelled check skips
-     * a handle that is already cancelled.
+     * a handle that is already cancelled. A retry that is waiting to be sent is dropped as well.
      */
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -236,6 +301,7 @@
             if (httpCancel != null && !httpCancel.isCancelled()) {
                 httpCancel.cancel();
             }
+            cancelPendingRetry();
         }
     };
 }
